Bringing the inbox up to date today takes two separate calls: one removes the conversations that the server no longer holds, the other loads the new ones. Each answers only true or false, so a screen cannot say how many conversations came in, and it cannot tell whether the conversation it has open was among those removed. Please let the inbox repository do both in a single refresh that reports how many conversations it loaded, which ones it removed, and whether it brought anything at all. The existing load and check calls must keep answering as they do now.

The repository already has both halves of a refresh. checkCacheConversations removes what the server no longer holds, and getNewConversationList loads what is new. Nothing joins them, so a caller has to run the two calls itself, decide their order and merge two Booleans. InboxAgent wraps each of them in its own executeSingleWithSession call, so a refresh built from the agent's methods would also go through the session handling twice.

The more important loss is in the answers. Both loadConversations and removeDeleted receive a full list from executeQuery, pass it to populate or populateDeleteConversations, and then reduce it with isNotEmpty before anyone else sees it. The number of loaded conversations and the removed entries are therefore known inside the repository and discarded at its edge. A refresh composed from the public methods could never report more than two Booleans, so the private helpers have to change first.

I let the two helpers return the lists themselves, as Single<List<ConversationResult>> and Single<List<String>>, and move the isNotEmpty step out to the public methods that promise a Boolean. The alternative is to leave the helpers alone and write a second pair of queries for the refresh, but that would duplicate the populate wiring, and the two versions could drift apart. With the lists available, refreshConversationList only has to chain the existing pieces.

Moving the reduction must not alter the existing answers, and the default value is the place to be careful. Today the helpers map to a Boolean and then call first(false), so a query that completes without an item gives false. Now they call first(emptyList()), and the caller maps the empty list to false. An item that is an empty list gives false in both versions, and a non-empty first item gives true in both. The check for an empty conversationId stays in front of everything, so that call still returns Single.just(false) without a query.

For the order, I remove first and load second, using flatMap. Zipping the two Singles is the obvious alternative, but then the removal and the load could write to the database at the same time if the sources work on other threads. Loading first would probably also make the check cover conversations that have only just arrived from the server. The sequence avoids both, and the second query is not even built until the first has answered.

The result is a small data class, InboxRefresh, with a loaded count, the removedIds list and an isEmpty property. I keep only the number of loaded conversations because ConversationResult belongs to the API models, and a screen should not come to depend on it. For the removals the strings themselves are needed, since an open conversation can only be compared with an id. They are the values handed to populateDeleteConversations, which are probably conversation ids, as checkConversation takes one as a String too.

Suppose the server no longer holds c7 and c9 and has one new conversation. Under the present code, checkCacheConversations gives true and getNewConversationList gives true, and nothing more can be learned. The refresh gives loaded = 1 and removedIds = [c7, c9], so isEmpty is false. If nothing has changed on the server and both queries answer with empty lists, the two present calls each give false, and the refresh gives loaded = 0 with an empty removedIds, so isEmpty is true.

Errors need a clear rule. If the check fails, the refresh ends with that error and the new conversations are not requested. If the load fails after a successful check, the caller gets the error and the removals stay in the database, but their ids are not reported, and a later refresh will probably not name them again. I accept that, because swallowing the load error would make a failed refresh look like a quiet one. The comment on the method states that either error ends the refresh and that earlier changes remain. The class comment also has to mention the refresh, as it currently describes only what a load tells.

Tests should pin down the combined result for a source that reports both removals and new conversations, the empty result when both lists are empty, and the order of the two queries. A failing check should show that the load is never requested. It is also worth asserting that the initialise, new, more and check calls still give false when no source emits anything, because that is where the default moved. InboxAgent will need its own method before screens can use the refresh, but that can follow separately, as no existing public signature changes.

@@ -16,7 +16,8 @@
 /**
  * The conversation list: each page is asked of the sources in order (the database first, then the
  * API) and the sources before the one that answers are populated with it. A load tells whether it
- * brought any conversation.
+ * brought any conversation; a refresh tells how many it brought and which conversations it
+ * removed.
  */
 class InboxRepository(
     private val dataSources: List<InboxDataSource>,
@@ -30,27 +31,39 @@
     fun hasConversationsList(): Single<Optional<Boolean>> = databaseDataSource.hasConversationsList()
 
     fun initialiseConversationList(userId: String): Single<Boolean> =
-        loadConversations { it.initialiseConversationList(userId) }
+        loadConversations { it.initialiseConversationList(userId) }.map { it.isNotEmpty() }
 
     fun getNewConversationList(userId: String): Single<Boolean> =
-        loadConversations { it.getNewConversationList(userId) }
+        loadConversations { it.getNewConversationList(userId) }.map { it.isNotEmpty() }
 
     fun getMoreConversationList(userId: String): Single<Boolean> =
-        loadConversations { it.getMoreConversationList(userId) }
+        loadConversations { it.getMoreConversationList(userId) }.map { it.isNotEmpty() }
 
     /**
      * The conversations that the server no longer holds are removed from the database; tells
      * whether there were any.
      */
     fun checkCacheConversations(userId: String): Single<Boolean> =
-        removeDeleted { it.checkConversations(userId) }
+        removeDeleted { it.checkConversations(userId) }.map { it.isNotEmpty() }
 
     /**
      * An empty id asks nothing and removes nothing.
      */
     fun checkCacheConversation(userId: String, conversationId: String): Single<Boolean> =
         if (conversationId.isEmpty()) Single.just(false)
-        else removeDeleted { it.checkConversation(userId, conversationId) }
+        else removeDeleted { it.checkConversation(userId, conversationId) }.map { it.isNotEmpty() }
+
+    /**
+     * Brings the stored conversation list up to date: the conversations that the server no longer
+     * holds are removed first, then the new ones are loaded. An error in either step ends the
+     * refresh; what was removed or stored before it stays so.
+     */
+    fun refreshConversationList(userId: String): Single<InboxRefresh> =
+        removeDeleted { it.checkConversations(userId) }
+            .flatMap { removedIds ->
+                loadConversations { it.getNewConversationList(userId) }
+                    .map { loaded -> InboxRefresh(loaded.size, removedIds) }
+            }
 
     /**
      * Deletes the conversation on the server and then in the database; tells whether it was
@@ -70,13 +83,24 @@
             dataSource.populate(result)
         }
 
-    private fun loadConversations(query: (InboxDataSource) -> Observable<List<ConversationResult>>): Single<Boolean> =
+    private fun loadConversations(query: (InboxDataSource) -> Observable<List<ConversationResult>>): Single<List<ConversationResult>> =
         repositoryPattern.executeQuery(dataSources, { query(it) }) { dataSource, result: List<ConversationResult> -> dataSource.populate(result) }
-            .map { it.isNotEmpty() }
-            .first(false)
+            .first(emptyList())
 
-    private fun removeDeleted(query: (InboxDataSource) -> Observable<List<String>>): Single<Boolean> =
+    private fun removeDeleted(query: (InboxDataSource) -> Observable<List<String>>): Single<List<String>> =
         repositoryPattern.executeQuery(dataSources, { query(it) }) { dataSource, result: List<String> -> dataSource.populateDeleteConversations(result) }
-            .map { it.isNotEmpty() }
-            .first(false)
+            .first(emptyList())
 }
+
+/**
+ * What a refresh of the conversation list did: how many conversations it loaded and the ids of
+ * those it removed.
+ */
+data class InboxRefresh(val loaded: Int, val removedIds: List<String>) {
+
+    /**
+     * Whether the refresh neither loaded nor removed a conversation.
+     */
+    val isEmpty: Boolean
+        get() = loaded == 0 && removedIds.isEmpty()
+}
